The agreement search in the payment module filters only what happens to be in the list when a key is pressed. Text typed while the load is still running, or put back into the box after the screen is rotated, is not applied when the companies arrive. The search also misses companies whose names carry accents or ñ, and words typed in a different order. The search should always apply to the full list last loaded, including when the load finishes late. It should ignore case, accents and word order, so users find the company they mean.

Today the screen has two filtering paths, and only one of them is used. The text watcher's afterTextChanged calls adapterBusqConvPSP.filter with the typed text and then validaNohayDatos. The activity's own public filter method does a lowercase substring match on getDescripcion, but nothing in this class calls it. So what the user sees depends on the adapter's own filtering, which is probably a plain substring match as well. The adapter and the activity share the datosConvenio list, and the asynchronous loads probably fill that list in the background before they call back.

The first gap is timing. inicializaAdapter, the callback a load uses when it finishes, stores the incoming list in the field and calls notifyDataSetChanged. It does not look at the search box. After a rotation the activity is rebuilt and the EditText restores its own text, which fires afterTextChanged while the list is still empty. Later the load finishes and every company is shown, even though the box still holds a search term. The screen then contradicts itself. The same happens if anything is typed before the load completes. There is also a small oddity: inicializaAdapter reassigns this.datosConvenio. If a load ever handed back a different list object, the adapter would keep showing its old one, and the comment there even admits that the adapter is not given the new list.

The second gap is the matching rule. Under the present activity filter, an item described as "Energía LUZ" and the text "energia luz" give "energía luz".contains("energia luz"), which is false, so the item is dropped only because of the accent. Typing "luz energia" fails for that item with or without accents, because the words are out of order. Names with ñ have the same problem for anyone typing on a keyboard without that letter.

I want one owner for the search: the activity. It keeps a full copy of what the last load returned in a new todosConvenios list. Every time a load finishes, or the text changes after one has finished, it rebuilds the shared datosConvenio list from that copy with its own filter method. Then it notifies the adapter and runs validaNohayDatos. A private aplicarFiltro does exactly that, and both afterTextChanged and inicializaAdapter go through it. The adapter keeps the list instance it was built with. I no longer call its filter, so it probably goes on binding whatever that list holds.

Another option is to keep calling adapterBusqConvPSP.filter and just call it again from inicializaAdapter. That would fix the timing but not the matching, because that rule lives in the adapter, and the adapter is shared with other search screens. The activity already has a filter method with a documented contract, so I extend that one and leave the adapter's behaviour for its other users untouched.

Concurrency needs care. While a load runs, it is probably writing into datosConvenio from a background thread. If the restored search text triggered a clear and addAll on that same list at that moment, the two would race. So a new boolean, cargaTerminada, is set to false at the start of cargarEmpresasConv and to true in inicializaAdapter. aplicarFiltro rebuilds the shared list only when cargaTerminada is true. Before that it only calls validaNohayDatos, which the text watcher also called before: it only reads the item count. Any text typed in that window is not lost, because inicializaAdapter reads edtnombreConvenio.getText() and applies it as soon as the data is there.

The ordering inside inicializaAdapter matters. The incoming list is most likely the same object as datosConvenio, because the loads were given that list. So I copy it into todosConvenios first and only then let aplicarFiltro clear the shared list. Clearing first would wipe the data before it was copied. A null argument becomes an empty copy instead of a crash in the ArrayList constructor. The field datosConvenio is no longer reassigned, so it always points at the adapter's list.

The filter method keeps its public signature, and its documented cases still hold. Both the item description and the search text go through a new normalizar helper. It decomposes the string with java.text.Normalizer in NFD form, strips the combining diacritical marks and lowercases with Locale.ROOT, so the result does not depend on the device locale. The text is then trimmed and split on runs of whitespace. An item is kept only if its normalized description contains every word.

Empty or blank text becomes the single empty word after trim and split, and every string contains the empty string, so all items are kept, as the doc comment says. The "luz" example still keeps "Energia LUZ". A null description is treated as empty instead of throwing. Such an item then shows only while the box is blank. Before, any search through this method, even with empty text, would have thrown.

With the new lines, "energia luz" against "Energía LUZ" normalizes the description to "energia luz". Both "energia" and "luz" are contained, so the item is kept. "luz energia" now keeps it too. A description like "Compañía de Aguas" becomes "compania de aguas", so typing "compania" finds it, and so does "compañia", since the search text is normalized the same way. Text that matches nothing still ends with an adapter count of 0, so validaNohayDatos hides the list and shows the noData panel, as before.

A caller would notice a few things. Matching now ignores accents and word order and no longer throws on a null description. Search text is applied whenever a load finishes. Beyond that, the screen's inputs and outputs stay as they are. filtraPorTipoServ and the choice between the two loads do not change. realizaIntent still sends ID_EMPRESA_CONV and EAN13 as Strings, and both entry points still open the activity as they do now. I also update the header comment to say the callback keeps a full copy and filters it, and I replace the comments in afterTextChanged and inicializaAdapter that my change would make false.

The imports gain java.text.Normalizer and java.util.Locale, both from the standard library. No resource or layout changes are needed. The no-data panel and its text view stay as they are.

A test should pin down several behaviours of filter. A blank string and a string of spaces both keep every item. "energia luz" and "luz energia" both keep "Energía LUZ". "gas" drops it. A null description does not throw. On the activity side, a test should check that text present in the box before inicializaAdapter runs is applied once it runs. It should also check that calling inicializaAdapter with the very list the adapter holds does not end up empty.

@@ -3,8 +3,10 @@
  * service category. onCreate reads ID_EMPRESA_CONV from the starting intent through
  * filtraPorTipoServ and passes it to cargarEmpresasConv, which picks one of two asynchronous
  * loads. Both loads get the list shared with the adapter and this activity as the BusquedaConvenio
- * callback, which refreshes the rows, switches between the list and the no-data panel and shows or
- * hides the progress dialog. Picking a company calls realizaIntent, which opens the payment screen
+ * callback, which keeps a full copy of the result, refills the shared list with the entries that
+ * match the search text, switches between the list and the no-data panel and shows or hides the
+ * progress dialog. The search ignores case, accents and word order, and text typed before a load
+ * finishes is applied when it does. Picking a company calls realizaIntent, which opens the payment screen
  * with that company's id and EAN13.
  */
 package com.minotix.dddedo.activities.Psp;
@@ -34,7 +36,9 @@
 import com.minotix.dddedo.util.Utils;
 import com.minotix.dddedo.vo.EmpresaConvenioPSPVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Clase que realiza la busqueda de convenio
 public class ActivityBusquedaConvenio1 extends AppCompatActivity implements BusquedaConvenio {
@@ -47,6 +51,11 @@
     private LinearLayout noData;
     private TextView textNoenco;
     private ProgressDialog progressDialog;
+    // Everything the last load returned; datosConvenio only ever holds the part of it that matches
+    // the search text.
+    private ArrayList<EmpresaConvenioPSPVO> todosConvenios = new ArrayList<>();
+    // False while a load is running, so the search never touches the list a load is filling.
+    private boolean cargaTerminada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The visibility check runs after filtering so that an empty result shows the
-                // no-data panel.
-                adapterBusqConvPSP.filter(editable.toString());
-                validaNohayDatos();
+                // Filters the full copy of the last load; before a load finishes only the
+                // visibility is checked, and inicializaAdapter applies the text later.
+                aplicarFiltro(editable.toString());
             }
         });
 
@@ -103,11 +111,14 @@
     //Inicializa el adapter
     @Override
     public void inicializaAdapter(ArrayList<EmpresaConvenioPSPVO> datosConvenio) {
-        this.datosConvenio = datosConvenio;
-        // The adapter is not handed the new list; it is only told to rebind from the data it
-        // already holds.
-        adapterBusqConvPSP.notifyDataSetChanged();
-        validaNohayDatos();
+        // The result is copied before the shared list is refilled, because the load probably
+        // hands back the very list the adapter was built with.
+        todosConvenios = datosConvenio == null
+                ? new ArrayList<EmpresaConvenioPSPVO>()
+                : new ArrayList<>(datosConvenio);
+        cargaTerminada = true;
+        // Text typed, or restored by the EditText, while the load was running is applied now.
+        aplicarFiltro(edtnombreConvenio.getText().toString());
     }
 
     //Valida si no hay datos para esconder el viewGroup
@@ -122,6 +133,8 @@
 
     //Carga las empresas de convenio desde el WS
     private void cargarEmpresasConv(String id_categoria) {
+        // Until the load calls inicializaAdapter, the search leaves the shared list alone.
+        cargaTerminada = false;
 
         // An empty id selects the unfiltered load. From the corresponsalia menu the intent has no
         // extras, so the id is "" and every agreement is requested; from the category search it
@@ -136,18 +149,48 @@
     }
 
     /**
-     * Case-insensitive substring match on getDescripcion into a new list; text "luz" keeps an item
-     * described as "Energia LUZ", and empty text keeps all items.
+     * Matches getDescripcion into a new list, ignoring case and accents; every whitespace-separated
+     * word of the text must appear, in any order. Text "luz" keeps an item described as
+     * "Energia LUZ", "luz energia" keeps "Energía LUZ", and empty or blank text keeps all items.
+     * An item without description is kept only for empty or blank text.
      */
     public ArrayList<EmpresaConvenioPSPVO> filter(ArrayList<EmpresaConvenioPSPVO> items, String text) {
-        text = text.toLowerCase();
+        String[] palabras = normalizar(text).trim().split("\\s+");
         ArrayList<EmpresaConvenioPSPVO> nList = new ArrayList<>();
         for (EmpresaConvenioPSPVO item : items) {
-            if (item.getDescripcion().toLowerCase().contains(text)) {
+            String descripcion = item.getDescripcion() == null ? "" : normalizar(item.getDescripcion());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!descripcion.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
                 nList.add(item);
             }
         }
         return nList;
+    }
+
+    //Quita tildes y diacriticos y pasa a minusculas para comparar
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT);
+    }
+
+    //Aplica el texto de busqueda sobre la ultima carga completa
+    private void aplicarFiltro(String texto) {
+        // While a load runs the shared list is probably being filled in the background, so it is
+        // only refilled once inicializaAdapter has taken its copy.
+        if (cargaTerminada) {
+            ArrayList<EmpresaConvenioPSPVO> filtrados = filter(todosConvenios, texto);
+            datosConvenio.clear();
+            datosConvenio.addAll(filtrados);
+            adapterBusqConvPSP.notifyDataSetChanged();
+        }
+        validaNohayDatos();
     }
 
 
